Cropping a cover that is panned against its right or bottom edge can return the whole width or height of the picture instead of the part on screen, squashed into the 16:9 result. A cover whose edge sits inside the view is also cropped from the wrong offset. The crop should keep the on-screen size and stay at the edge the user chose, because that is the cover they expect.

The crop start is computed from `displayRectRoundOut` and the crop size from `hitRect`, both multiplied by `scale` and truncated with `toInt()`. If the start plus the size exceeds the bitmap, the present code sets the start to 0 and the size to the whole bitmap for that axis. That is reasonable when the view really covers more than the bitmap, but it also fires when the sum is a single pixel too large. As its name suggests, `displayRectRoundOut` is probably the display rect rounded outwards, so a fractional negative left moves up to one view pixel further out. Once `scale` is above 1, that pixel can be worth more than one bitmap pixel, which is enough to pass the edge.

Take a 1600x900 bitmap shown 1185.1 px wide in a 720x405 view and panned fully to the right. The display rect's left is -465.1, which rounds out to -466, and `scale` is about 1.3501. The present lines get a left of 629 and a width of 972. Their sum is 1601, so the crop becomes column 0 with width 1600, while the height stays at 546. The user framed the right part of the picture and gets all of it, squashed horizontally. With the new lines the width stays 972 and the left is held at 1600 - 972 = 628, so the crop ends exactly at the bitmap's edge.

The second fault is `Math.abs`. A negative start means that part of the image lies outside the view, but a positive one means the image begins inside the view and nothing is cut off on that side. With a scale of about 0.74 and a rounded top of 50, the present code skips 37 rows that are on screen. The new `cropOffset` returns 0 for any start that is not negative. Such a position probably only occurs in the middle of a gesture. The crop keeps the view's size there instead of shrinking to the visible strip, since a shorter strip would only be distorted by the 16:9 scaling.

I cap `width` and `height` at the bitmap first, because then `bitmap.width - width` and `bitmap.height - height` are never negative and serve as the largest valid offsets. If the view covers more than the bitmap, that limit is 0, so the axis still yields the whole bitmap from 0, as it does now. Rounding the start differently would also avoid the one-pixel overshoot, but it would shift crops that are correct today. Clamping leaves every crop with a negative or zero start that already fits exactly as it is.

One effect follows for callers: the output size depends on the crop width. The example above yields 1600x900 today because the width is inflated to 1600, and it will yield 800x450 because 972 is below 1200. That matches other crops of the same zoom. A test should pin down the right-edge example, its counterpart at the bottom edge, a positive start, and a view larger than the bitmap.

@@ -208,26 +208,15 @@
 
             // maps view coordinates onto bitmap pixels
             val scale = bitmap.width / displayRect.width()
-            // For example, a 1600 px wide bitmap shown 2160 px wide gives a scale of about 0.74,
-            // so a display rect left of -540 becomes column 400 and a 1080 px view width becomes
-            // an 800 px crop width.
-            var left = (Math.abs(displayRectRoundOut.left) * scale).toInt()
-            var top = (Math.abs(displayRectRoundOut.top) * scale).toInt()
-
-            var width = (hitRect.width() * scale).toInt()
-            var height = (hitRect.height() * scale).toInt()
-
-            // When the crop would run past the bitmap, that axis falls back to the whole bitmap
-            // starting at 0 rather than being clamped.
-            if (left + width > bitmap.width) {
-                left = 0
-                width = bitmap.width
-            }
-
-            if (top + height > bitmap.height) {
-                top = 0
-                height = bitmap.height
-            }
+            // The size is capped at the bitmap first, so the largest valid offset is never
+            // negative. For example, a 1600 px wide bitmap shown 2160 px wide gives a scale of
+            // about 0.74, so a 1080 px view width becomes an 800 px crop width and a display rect
+            // left of -540 becomes column 400.
+            val width = (hitRect.width() * scale).toInt().coerceAtMost(bitmap.width)
+            val height = (hitRect.height() * scale).toInt().coerceAtMost(bitmap.height)
+
+            val left = cropOffset(displayRectRoundOut.left, scale, bitmap.width - width)
+            val top = cropOffset(displayRectRoundOut.top, scale, bitmap.height - height)
 
             // The output size depends only on the crop width: 1200 px or more gives 1600x900,
             // otherwise the ?: fallbacks give 800x450, so the crop is scaled to 16:9 whatever its
@@ -246,6 +235,19 @@
                 result(null, e)
             }
 
+        }
+
+        /**
+         * Returns the first bitmap column or row of the crop. Rounding can push the offset slightly
+         * past the last valid one, so it is held at maxOffset and the crop keeps its size.
+         */
+        private fun cropOffset(displayStart: Int, scale: Float, maxOffset: Int): Int {
+            // The image starts inside the view, so nothing is cut off on this side.
+            if (displayStart >= 0) {
+                return 0
+            }
+
+            return (-displayStart * scale).toInt().coerceAtMost(maxOffset)
         }
 
         fun setBitmap(source: Bitmap) {
